When the last page of a list has loaded, the load-more footer just disappears. The user cannot tell whether the list has really ended or whether loading silently stopped. List screens should be able to opt in to keeping the footer visible in its "no more data" state after the final page. A later successful refresh must clear that state. Screens that do not opt in keep today's behaviour.

Today `handleLoadMore` always calls `finishLoadMore()` first. It then either switches load more off for an empty page, or appends the rows and sets load more on only when the page held at least `pageSize` rows. So the end of a list is always expressed by `setEnableLoadMore(false)`, and the footer simply goes away. SmartRefreshLayout can mark the footer as "no more data" instead, which keeps it on screen with that message. Nothing in the helper ever uses this.

I want this to be opt-in, because every existing list screen calls the five-argument `handleLoadMore` and should behave exactly as now. So I keep that signature and have it delegate to a new overload with a `showNoMoreData` flag, passing false. In the new body I work out `hasData` and whether the page is the last one before finishing the load. When the flag is set and a successful page is short or empty, I call `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`, and I leave load more enabled so the footer stays visible. In every other case the order is the same as today: `finishLoadMore()`, the `success` check, `addData` for non-empty pages, then `setEnableLoadMore(hasData && data.size() >= pageSize)`. For an empty page that last call gives false, exactly as the old explicit branch did. A failed load with the flag still takes the plain `finishLoadMore()` path and changes nothing else, so the user can pull again.

Once the footer is in the no-more-data state it stays that way until reset. A pull-to-refresh that replaces the list must therefore clear it, or a fresh first page would still report the end. In `handleRefresh` I call `resetNoMoreData()` right after a successful refresh, before `setNewData`. For screens that never opt in this is harmless, because nothing ever sets that state. I considered also marking a short first page as "no more data" in `handleRefresh`. I leave that out: `handleRefresh` keeps its signature and simply disables load more there. The end marker then appears only once the user has actually paged past the first page.

Example with `pageSize` 10. A load-more page of 4 rows today gives `finishLoadMore()`, 4 rows appended and `setEnableLoadMore(false)`, so the footer vanishes. With the flag it gives `finishLoadMoreWithNoMoreData()`, 4 rows appended, and load more stays enabled with the footer showing its end state. A page of 10 rows gives the same result either way: `finishLoadMore()`, 10 rows appended, load more on. An empty page with the flag ends in no-more-data with nothing appended. Without the flag it still disables load more.

A test should pin down several things. The five-argument call must produce the same sequence of layout calls as before for an empty page, a short page, a full page and a failure. With the flag, short and empty successful pages must end in no-more-data without disabling load more, while failures must not. A successful refresh must reset the no-more-data state.

@@ -49,6 +49,7 @@
             }
             return;
         }
+        refreshLayout.resetNoMoreData();
         adapter.setNewData(data);
         if (data == null || data.isEmpty()) {
             if (adapter.getHeaderLayoutCount() == 0) {
@@ -67,18 +68,35 @@
      * A next page: its rows are appended. An empty page ends load more; a failure changes
      * nothing, so the user can pull again.
      */
+    public static <T> void handleLoadMore(SmartRefreshLayout refreshLayout, boolean success,
+                                          BaseQuickAdapter adapter, List<T> data, int pageSize) {
+        handleLoadMore(refreshLayout, success, adapter, data, pageSize, false);
+    }
+
+    /**
+     * Like handleLoadMore, but with showNoMoreData set the last page (empty or shorter than
+     * pageSize) leaves the footer in its "no more data" state instead of switching load more
+     * off, so the user sees that the list has ended. A successful refresh clears that state.
+     */
     @SuppressWarnings("unchecked")
     public static <T> void handleLoadMore(SmartRefreshLayout refreshLayout, boolean success,
-                                          BaseQuickAdapter adapter, List<T> data, int pageSize) {
-        refreshLayout.finishLoadMore();
+                                          BaseQuickAdapter adapter, List<T> data, int pageSize,
+                                          boolean showNoMoreData) {
+        boolean hasData = data != null && !data.isEmpty();
+        boolean lastPage = success && showNoMoreData && !(hasData && data.size() >= pageSize);
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         if (!success) {
             return;
         }
-        if (data == null || data.isEmpty()) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
+        if (hasData) {
             adapter.addData(data);
-            refreshLayout.setEnableLoadMore(data.size() >= pageSize);
+        }
+        if (!lastPage) {
+            refreshLayout.setEnableLoadMore(hasData && data.size() >= pageSize);
         }
     }
 }
